The Hystrix publisher test has two problems. The check that the cloud publisher is installed is written out twice. Building and running the sample command sits inline in the middle of the export helper. Both tests should read as clear steps while still checking exactly what they check today.

pushedCommandMetrics does several things in one try block. It starts the servers and context, asserts that HystrixPlugins reports a HystrixCloudMetricsPublisher, builds an anonymous HystrixCommand with group "TestGroup" and the given key, executes it, and then filters the export. The publisher assertion appears again, word for word, in startsWhenHystrixLoadedThePublisherFromTheSystemProperty right after HystrixPlugins.reset(). If the expected publisher type or the way it is looked up ever changes, both copies have to be found and kept in step. The eight lines of anonymous command also push the real flow of the helper (start, check, run, export, filter) off the screen.

I pull the publisher assertion into a small static method and call it from both places. That is the duplication the file itself shows. I also move the command construction and execute() into a static method taking the command key, so the helper reads as a sequence of named steps. The comment about execute() being synchronous moves with it, because it explains why the counts exist before the export. I keep the metric filtering inline. It depends on servers and context, and splitting it would only pass them around without removing any repetition. I do not turn the second test into a call of a shared "reset then check" helper, because the reset is specific to that test's scenario.

No check is dropped or loosened. Both tests still assert the publisher type at the same moments. The first test still expects "countSuccess" and "countFailure" for "RegisteredCommand", and the second expects "countSuccess" for "LoadedCommand". The command keeps group "TestGroup", the given key and the return value "ok". The new command helper is void because the result was never used before either. Running "RegisteredCommand" today executes one command under that key and collects the names whose instance tag equals it. After the change the same command runs the same way, so the collected names are the same. pushedCommandMetrics keeps its signature, and since the class is a test nothing outside it depends on these private helpers.

@@ -27,21 +27,29 @@
 
 public class HystrixCloudMetricsPublisherTest {
 
+    private static void assertCloudPublisherInstalled() {
+        assertThat(HystrixPlugins.getInstance().getMetricsPublisher()).isInstanceOf(HystrixCloudMetricsPublisher.class);
+    }
+
+    // execute() runs the command synchronously, so its counts exist before the export.
+    private static void executeCommand(String commandKey) {
+        new HystrixCommand<String>(HystrixCommand.Setter
+                .withGroupKey(HystrixCommandGroupKey.Factory.asKey("TestGroup"))
+                .andCommandKey(HystrixCommandKey.Factory.asKey(commandKey))) {
+            @Override
+            protected String run() {
+                return "ok";
+            }
+        }.execute();
+    }
+
     private static List<String> pushedCommandMetrics(String commandKey) throws Exception {
         // Both resources close in reverse order, the context before the endpoints.
         try (LocalServers servers = new LocalServers();
              ConfigurableApplicationContext context = new SpringApplicationBuilder(App.class).web(false)
                      .properties(servers.properties()).run()) {
-            assertThat(HystrixPlugins.getInstance().getMetricsPublisher()).isInstanceOf(HystrixCloudMetricsPublisher.class);
-            // execute() runs the command synchronously, so its counts exist before the export.
-            new HystrixCommand<String>(HystrixCommand.Setter
-                    .withGroupKey(HystrixCommandGroupKey.Factory.asKey("TestGroup"))
-                    .andCommandKey(HystrixCommandKey.Factory.asKey(commandKey))) {
-                @Override
-                protected String run() {
-                    return "ok";
-                }
-            }.execute();
+            assertCloudPublisherInstalled();
+            executeCommand(commandKey);
 
             List<String> names = new ArrayList<>();
             for (JsonNode metric : servers.export(context).path("metrics")) {
@@ -66,7 +74,7 @@
         // reset() drops the registered plugins, so the publisher found next is the one Hystrix
         // loads on its own.
         HystrixPlugins.reset();
-        assertThat(HystrixPlugins.getInstance().getMetricsPublisher()).isInstanceOf(HystrixCloudMetricsPublisher.class);
+        assertCloudPublisherInstalled();
         // A distinct command key keeps this test's metrics apart from the other test's command.
         assertThat(pushedCommandMetrics("LoadedCommand")).contains("countSuccess");
     }
